Calls made while the collection service is closed wait in a queue fixed at 100 entries. Once it fills, every further call is thrown away, and nothing reports that it happened. An app that makes many calls early in startup, before the service first opens, can lose events this way and has no means of finding out. It cannot allow for a longer wait either. Integrators should be able to raise or lower the queue limit. They should also be able to ask how many calls are waiting and how many have been discarded, so that data loss can be detected and tuned.

Today, a void call made while mCollection is null goes into enqueuePending. On first use that method creates an ArrayBlockingQueue with a literal capacity of 100 and hands it the wrapped call through offer. The comment next to that code already admits the flaw: offer returns false when the queue is full, and the result is ignored. The 101st record() made before the first open is therefore lost without any trace. Callers cannot change the limit of 100 and cannot see that a loss happened.

I want three things, all exposed on the pipe that instance() returns. The first is a way to set the queue capacity. The second is a count of the calls waiting now. The third is a running count of the calls discarded because the queue was full. The counter makes the existing drop behaviour observable without changing it, and the capacity setter lets an app that knows it makes bursts of early calls make room for them.

I considered changing the overflow policy itself, for example evicting the oldest entry so the newest call is kept. That would change which events reach the service for existing callers, and the class comments treat first-in, first-out replay as a promise: startDevice followed by stopDevice is replayed in that order. Dropping from the front could keep a stopDevice and lose the startDevice before it. So the policy stays "the newcomer is refused". It simply stops being silent.

The capacity lives in an instance field, mPendingCapacity, which starts from a named default of 100. enqueuePending builds the queue with that field instead of the literal. Because the pipe is a singleton and the queue is created lazily, a caller who sets the capacity before any call queues only changes the field, and the queue is later born with the new size. The field is guarded by the same instance lock as the queue. The setter, both getters and enqueuePending are all synchronized, so the plain int needs no volatile.

If the queue already exists, the setter has to rebuild it, because ArrayBlockingQueue cannot be resized. I poll the old queue front to back and offer each entry to a new queue of the requested size. Entries that do not fit are the newest ones, and they are counted as drops exactly like an overflow in enqueuePending. That keeps the one rule that what is kept is the oldest, in order. A capacity below 1 is rejected with an IllegalArgumentException. ArrayBlockingQueue would reject 0 anyway, but only later and with a less helpful message. Checking up front also means mPendingCapacity can never hold a value that would break the next lazy creation.

In enqueuePending, the call to replayPending after offer stays where it is. A refused call is counted and then replay still runs, so if the service opened in the meantime, the calls that are queued go out immediately. The comment above the offer is false as soon as the result is checked, so I rewrite it to say that the call is counted. I also correct the field comment on mPendingQueue, which claims that only enqueuePending and replayPending touch the queue. The setter and getPendingCount now read or replace it too, still under the instance lock. The header comment gains a sentence about the default limit and the drop count, because it currently describes the queue only as "bounded".

Here is a worked example. Before the first open, with the default settings, 101 record() calls arrive. Today the first 100 are queued and the 101st is discarded, and no state reflects it. With the change the same 100 are queued, the 101st is still discarded, getPendingCount() returns 100 and getDroppedCount() returns 1. If the app instead calls setPendingCapacity(200) before any of those calls, all 101 are kept, getPendingCount() returns 101 and getDroppedCount() returns 0. At onOpen all 101 replay in call order.

Now take a shrink while calls are waiting. 150 calls sit in a queue of capacity 200, and setPendingCapacity(100) is called. The first 100 by arrival are moved to the new queue, the last 50 are counted, and getDroppedCount() rises by 50. The replay order of the survivors is unchanged. Once the service is open and replay has drained the queue, getPendingCount() returns 0, and the dropped counter keeps its total because it is cumulative by design.

The getters are not part of ICollection, and they do not need to be. They are tuning and diagnostic hooks on this concrete pipe, and adding them to the interface would force every other implementation to grow them too. Nothing about forwarding, the builder methods, the listener or the replay order changes. The only caller-visible differences are the three new public methods and a default that stays 100.

A test should check several things. 100 queued calls are kept under the default and the 101st raises the dropped count to 1. Raising the capacity before queueing lets more calls survive. Shrinking a populated queue keeps the oldest entries in order and counts the rest. A capacity of 0 or below throws. Replay after open still drains everything that was kept, first in, first out.

@@ -4,6 +4,8 @@
  * volatile mCollection when the service opens and clears it on close or error. Each void call
  * reads mCollection once: if it is set, the call goes straight through; if not, the call is
  * wrapped in a Runnable and placed in a bounded queue that replayPending drains at the next open.
+ * The queue holds 100 calls unless setPendingCapacity says otherwise; a call that finds it full is
+ * not kept but is counted, and getDroppedCount reports the total.
  * Builder methods return an Event, so they never queue: they ask ServiceProxy on every call and
  * return null when it has no pipe. enqueuePending and replayPending share the instance lock, and
  * that lock guards the queue.
@@ -43,9 +45,26 @@
 
     /**
      * Stays null until a call arrives while the service is closed. Every read and write of it
-     * happens under the instance lock, inside enqueuePending or replayPending.
+     * happens under the instance lock, inside enqueuePending, replayPending, setPendingCapacity or
+     * getPendingCount.
      */
     private Queue<Runnable> mPendingQueue;
+
+    /**
+     * The queue capacity used until setPendingCapacity is called.
+     */
+    private static final int DEFAULT_PENDING_CAPACITY = 100;
+
+    /**
+     * Capacity used when mPendingQueue is created. Guarded by the instance lock, like the queue.
+     */
+    private int mPendingCapacity = DEFAULT_PENDING_CAPACITY;
+
+    /**
+     * Number of calls refused because the queue was full, and so never sent. Guarded by the
+     * instance lock; it only grows.
+     */
+    private int mDroppedCount;
 
     /**
      * Created lazily by instance(). Building it has a side effect: the constructor subscribes to
@@ -100,18 +119,56 @@
     }
 
     /**
+     * Sets how many calls may wait while the service is closed. Calls already queued keep their
+     * order; if the new capacity is smaller than the number waiting, the newest ones that no
+     * longer fit are dropped and counted like any other overflow.
+     *
+     * @param capacity the new limit, at least 1
+     */
+    public synchronized void setPendingCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        mPendingCapacity = capacity;
+        if (mPendingQueue != null) {
+            Queue<Runnable> resized = new ArrayBlockingQueue<>(capacity);
+            while (!mPendingQueue.isEmpty()) {
+                if (!resized.offer(mPendingQueue.poll())) {
+                    mDroppedCount++;
+                }
+            }
+            mPendingQueue = resized;
+        }
+    }
+
+    /**
+     * Returns how many calls are waiting for the service to open.
+     */
+    public synchronized int getPendingCount() {
+        return mPendingQueue == null ? 0 : mPendingQueue.size();
+    }
+
+    /**
+     * Returns how many calls have been discarded because the queue was full.
+     */
+    public synchronized int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
      * Synchronized on the instance, the same lock replayPending takes. The nested replayPending
      * call re-enters that lock, so queueing and draining never interleave.
      */
     private synchronized void enqueuePending(Runnable operation) {
         if (mPendingQueue == null) {
-            // Capacity is 100. ArrayBlockingQueue.offer returns false rather than blocking when
-            // the queue is full, and that result is not checked. So while 100 calls are waiting, a
-            // further call is not kept: for example, the 101st record() made before the first open
-            // never reaches the service.
-            mPendingQueue = new ArrayBlockingQueue<>(100);
-        }
-        mPendingQueue.offer(operation);
+            mPendingQueue = new ArrayBlockingQueue<>(mPendingCapacity);
+        }
+        // ArrayBlockingQueue.offer returns false rather than blocking when the queue is full. The
+        // call is then not kept but counted: with the default capacity, the 101st record() made
+        // before the first open never reaches the service and raises getDroppedCount() by one.
+        if (!mPendingQueue.offer(operation)) {
+            mDroppedCount++;
+        }
         // The service may have opened after the caller saw it closed; send the queue now.
         replayPending();
     }
